The test driver can only tap: a press and a release at one point within the same moment. A player also presses and holds, and drags a finger across the screen, for example to aim the shooter or pull something. Today a test has to piece that together from raw touch calls, and each event it sends carries its own press time, unlike a real gesture. Tests need ready-made hold and drag gestures, at stage points or from an actor's middle, that behave like a real finger and let frames run while the finger is down.

The driver turns stage coordinates into Android touch events on the game view. `touch(action, stageX, stageY)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It flips y against `Gdx.graphics.getHeight()` because the stage has y pointing up. `tap(float, float)` sends a down and an up this way and then runs `frames(20)`. `tap(Actor)` adds up the actor's position and those of all its parents, plus half its scaled size, and taps there.

That covers only one gesture. Nothing in the driver presses a point and keeps it down while the game runs. Nothing slides a finger from one place to another. A test can call `touch(MotionEvent.ACTION_MOVE, ...)` itself, but every call stamps the event with a fresh down time equal to its own event time. On a device, every event from the press to the release carries the press's down time, and code that measures how long a finger has been down, or tells one gesture from the next, relies on that. The hand-built version also runs no frames between moves unless the test remembers to add them. If all the moves land before the next frame, the game may only ever see the last position.

So the core need is a way to send one event of a gesture with a given down time. I keep `touch(int, float, float)` exactly as callers use it and make it delegate to a new overload `touch(int, long downTime, float, float)`. The overload passes `downTime` as the first argument of `MotionEvent.obtain` and reads the current uptime for the event time. For the old three-argument call this gives the same pair as before: the down time is the uptime when the call is made, and the event time is read immediately afterwards. With the Robolectric clock paused these are equal, just as they are today. The arities differ, so the two overloads cannot be confused, and a `long` in second place always selects the new one.

`tap(float, float)` now reads the uptime once and gives it to both its down and its up. Under a paused clock nothing a tap produces changes. The point is that the tap now follows the same rule as the new gestures instead of relying on two reads happening to match. `tap(Actor)` keeps its documented meaning and its signature. `loseLevel` still calls `tap(240, 10)` and gets the same events.

The drag is the main addition. `drag(fromX, fromY, toX, toY, steps)` presses at the start and runs a frame. It then sends `steps` moves at evenly spaced points along the straight line, with a frame after each, and releases at the end point, followed by the same `frames(20)` a tap ends with. The move at step i lies at fraction i / steps of the way, so the last move lands exactly on the end point and the release does not jump. Take drag(100, 100, 200, 300, 4). It presses at (100, 100), then moves through (125, 150), (150, 200), (175, 250) and (200, 300), and releases at (200, 300). Every one of those events carries the press's down time. Each is converted to view coordinates as height minus stage y, so with a 480-high view the press arrives at view y 380 and the release at view y 180.

Today the same intent needs six hand-written `touch` calls, each with a different down time and no frames between them. Against that, the new lines give one gesture that the game can follow frame by frame.

I considered simply telling callers to use the raw `touch` with `ACTION_MOVE` and to add their own `frames` calls. That leaves the down-time problem unsolved and repeats the interpolation in every test. I also considered a single move straight to the target. Games often look at the path or at the per-frame delta, so one jump is not what a finger does. Evenly spaced steps with a frame after each are the simplest thing that resembles real input.

`steps` below 1 makes no sense. Zero or a negative count would skip the loop and send no moves at all. So the method throws an `IllegalArgumentException` naming the bad count rather than quietly producing a press and release. The four-argument `drag` uses ten steps as a sensible default. `drag(Actor, toX, toY)` starts from the actor's middle, so a test can pull a piece without working out its stage position by hand.

To start a drag from an actor's middle I need the same point `tap(Actor)` computes. I move that arithmetic unchanged into a static `centre(Actor)` that returns the stage x and y as a two-element array. It starts from half of `width * scaleX` and `height * scaleY`, then adds `x` and `y` of the actor and each parent up the `parent` chain. `tap(Actor)` now calls it, and so do the actor forms of drag and hold. Putting it beside `find` keeps the actor-tree helpers together, and making it static lets tests compute a target point for a drag's end as well. It keeps the existing simplifications: no rotation, and no scaling of parents. Changing that would alter where existing taps land, which this task does not ask for.

`hold(stageX, stageY, millis)` presses, runs `frames(millis)` with the finger down, releases with the same down time, and ends with `frames(20)`. `frames` goes through `ShadowLooper.idleMainLooper`, which probably advances the shadowed uptime clock in paused looper mode. If so, the release's event time lies `millis` after its down time, as it would on a device, and the game sees a long press. `hold(Actor, millis)` does the same at the actor's middle.

The class comment names what the driver does, so I extend it to include holds and drags. The comment on `tap(Actor)` stays true as it is. The new overload of `touch` gets its own comment explaining why the down time is passed in. No imports are needed: `SystemClock`, `MotionEvent`, `Actor` and `Gdx` are already imported, and `IllegalArgumentException` is in `java.lang`.

Nothing about the singleton reset, the screen and popup accessors, `untilScreen`, `gameView`, `loseLevel` or `back` changes, and every existing call keeps its signature and behaviour. `new GameDriver()`, `setStatic`, `get`, `find`, `root`, `frames`, `popup`, `tap(Actor)`, `loseLevel` and `back` are all used by tests across the app and the ad SDK package, and they compile and behave as before.

A test for this should check that a drag delivers moves the game actually sees. For example, drag an actor that follows the finger from its centre to a point and check that its position ends near that point. Another test should build a drag of four steps and check, perhaps through a listener on the game view, that the five events after the press all carry the press's down time and that the moves fall on the quarter points. A zero step count should raise the exception. A hold of, say, 600 ms should show an up event whose event time minus down time is 600, provided the clock advances as expected.

@@ -19,7 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user does: launch, frames, taps at actors' places, Back. */
+/** Drives the app as a user does: launch, frames, taps, holds and drags at stage points or actors' places, Back. */
 public class GameDriver {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -77,6 +77,16 @@
 		return null;
 	}
 
+	/** The stage point (y up) at the middle of an actor, wherever its parents put it: { x, y }. */
+	public static float[] centre(Actor actor) {
+		float x = actor.width * actor.scaleX / 2, y = actor.height * actor.scaleY / 2;
+		for (Actor a = actor; a != null; a = a.parent) {
+			x += a.x;
+			y += a.y;
+		}
+		return new float[] { x, y };
+	}
+
 	public Group root() {
 		return get(screen(), com.draderix.game.base.StageScreen.class, "root");
 	}
@@ -110,26 +120,57 @@
 
 	/** Touches the game view at a stage point (y up), down then up. */
 	public void tap(float stageX, float stageY) {
-		touch(MotionEvent.ACTION_DOWN, stageX, stageY);
-		touch(MotionEvent.ACTION_UP, stageX, stageY);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, stageX, stageY);
+		touch(MotionEvent.ACTION_UP, down, stageX, stageY);
 		frames(20);
 	}
 
 	public void touch(int action, float stageX, float stageY) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, stageX, Gdx.graphics.getHeight() - stageY, 0);
+		touch(action, SystemClock.uptimeMillis(), stageX, stageY);
+	}
+
+	/** One event of a gesture pressed at downTime; as on a device, every event up to the release keeps that time. */
+	public void touch(int action, long downTime, float stageX, float stageY) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, stageX,
+				Gdx.graphics.getHeight() - stageY, 0);
 		gameView().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** Taps the middle of an actor, wherever its parents put it. */
 	public void tap(Actor actor) {
-		float x = actor.width * actor.scaleX / 2, y = actor.height * actor.scaleY / 2;
-		for (Actor a = actor; a != null; a = a.parent) {
-			x += a.x;
-			y += a.y;
-		}
-		tap(x, y);
+		float[] c = centre(actor);
+		tap(c[0], c[1]);
+	}
+
+	/**
+	 * Presses at one stage point, slides to another in even steps with a frame after each, then lets go there.
+	 * Every event of the gesture carries the time of its press.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		frames(20);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(20);
+		}
+		touch(MotionEvent.ACTION_UP, down, toX, toY);
+		frames(20);
+	}
+
+	/** A drag of ten steps. */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 10);
+	}
+
+	/** Drags from the middle of an actor to a stage point, as a finger pulling it would. */
+	public void drag(Actor actor, float toX, float toY) {
+		float[] c = centre(actor);
+		drag(c[0], c[1], toX, toY);
 	}
 
 	/** A touch below the shooter starts the level without a shot; the panel then drops to the line. */
@@ -143,4 +184,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(20);
 	}
+
+	/** Presses a stage point, keeps it down while that many milliseconds of frames run, then lets go. */
+	public void hold(float stageX, float stageY, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, stageX, stageY);
+		frames(millis);
+		touch(MotionEvent.ACTION_UP, down, stageX, stageY);
+		frames(20);
+	}
+
+	/** Holds the middle of an actor, wherever its parents put it. */
+	public void hold(Actor actor, long millis) {
+		float[] c = centre(actor);
+		hold(c[0], c[1], millis);
+	}
 }
